The completion-page test spells out the same web-view-client lookup twice to simulate a navigation, and slices the server's request log by hand. The steps it performs, intercepting a redirect and checking what the server received afterwards, are hard to read behind that plumbing. Make the test read as those two steps while checking exactly what it checks today.

In theCompletionPageClosesOnTheRedirectAndLogsOutOnALogoutLink, a navigation is simulated by writing shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), url). This happens twice, once for the "?done=1" redirect and once for "?action=logout". Each time it looks up the same web view twice. After the first redirect, the test checks whether the token request came after the screen opened. It does this by taking signIn.global.requests().subList(requests, signIn.global.requests().size()) and calling contains on it. Every line carries the same boilerplate, and the point of each step is lost in it.

I will add two small helpers next to webView, since that is where the file already keeps its screen plumbing. The first is a static redirect(ProfileActivity, String). It looks up the web view once, offers the URL to its client and returns the client's boolean answer. The second is an instance method requestedSince(int, String). It tells whether the global server saw the given request at or after the given index of its request list. It is an instance method because it reads signIn.global. I make it answer a yes/no question rather than return the sub-list. That keeps the helper independent of the element type of requests(), and contains is the only thing the test does with that slice. I also considered one helper for the whole "redirect, wait for destroy, expect a token request" sequence. It fits only one call site, though, and would hide the assertions that describe the behaviour. Two thin helpers keep every assertion visible in the test.

The behaviour does not change. The first redirect is still wrapped in assertTrue, so an un-intercepted URL still fails the test. The logout redirect's return value is still ignored, as it is now. The test still relies on waitFor(() -> SignIn.account() == null) for that case, and I do not add an assertion on a return value the current test never pins down. The window for the request check is unchanged. It starts at the count captured right after open returns and ends at the list's current size, so requests made during login and opening stay excluded.

Take the "?done=1" case. Today the client receives webView(screen) and SignIn.REDIRECT + "?done=1". Under the helper it receives the same view, found once by R.id.web_view, and the same string. Suppose the log holds five entries when requests is captured and later gains a "POST /services/oauth2/token" entry. The old slice covers index five up to the end. requestedSince(5, "POST /services/oauth2/token") covers the same range and returns true. If the token request had only been made before index five, both forms would fail the test.

No other test needs touching. The download test uses getDownloadListener and getJavascriptInterface, not the web view client. open keeps its own getLastLoadedUrl check. Later tests that simulate a navigation or look for a server request made after some point can use the same two helpers.

@@ -76,6 +76,17 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** Offers the URL to the screen's web view client; whether the client took over the load. */
+    private static boolean redirect(ProfileActivity screen, String url) {
+        WebView view = webView(screen);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Whether the global server received the request at or after index {@code from} of its requests. */
+    private boolean requestedSince(int from, String request) {
+        return signIn.global.requests().subList(from, signIn.global.requests().size()).contains(request);
     }
 
     @Test
@@ -109,16 +120,13 @@
 
         // A redirect URL with extra query parameters is still intercepted. The screen closes, and
         // a token request follows.
-        assertTrue(shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen),
-                SignIn.REDIRECT + "?done=1"));
+        assertTrue(redirect(screen, SignIn.REDIRECT + "?done=1"));
         assertTrue(signIn.waitFor(screen::isDestroyed));
-        assertTrue(signIn.global.requests().subList(requests, signIn.global.requests().size())
-                .contains("POST /services/oauth2/token"));
+        assertTrue(requestedSince(requests, "POST /services/oauth2/token"));
 
         screen = open("showUserProfile", signIn.global.address() + "/identity/UserProfile?app=WiserEnergy");
         // A redirect carrying action=logout removes the account.
-        shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen),
-                SignIn.REDIRECT + "?action=logout");
+        redirect(screen, SignIn.REDIRECT + "?action=logout");
         assertTrue(signIn.waitFor(() -> SignIn.account() == null));
     }
 
